Submitting a place gives up at the first network hiccup. If the request times out, the connection drops, or the server answers with a 5xx error, the place is immediately saved locally and the loading dialog closes, even though trying again a moment later would very likely succeed. On a patchy mobile connection this pushes many submissions into the local fallback and delays their images. The submission should be retried a small, fixed number of times for transport failures and server-side errors before falling back to the local save. Genuine rejections and other replies should behave exactly as they do now.

Today every unsuccessful outcome in `onResponse` that is not a 200 with a `meta` ends in `onFailure(null, null)`. Retrofit also calls `onFailure` directly for transport errors. In both cases `onFailure` does the same thing: it calls `fragment.saveLocally(place)` and cancels `fragment.loadingDialog`. It makes no difference whether the request never reached the server, the server crashed with a 503, or the server answered with a 404. A single dropped packet is enough to send the place down the local path.

The cheapest fix uses what Retrofit already gives the callback. A `Call` cannot be executed twice, but `call.clone()` returns a fresh copy of the same request, and `enqueue(this)` sends it back through this same callback. So I keep a `retries` counter on the callback and a `MAX_RETRIES` constant of 2. At the top of `onFailure`, if there is a real call, it has not been cancelled, and `retries < MAX_RETRIES`, I increment the counter, enqueue the clone and return early. The loading dialog stays open during that time. Once the retries are used up, the existing local-save and dialog-cancel lines run unchanged. I considered retrying in the fragment by calling `ApiManager` again, but that would spread the policy across two classes and build a second callback. Cloning inside the callback keeps the policy beside the fallback it delays.

The null call that `onResponse` passes today becomes a useful signal. A null call means "don't retry": `onFailure` cannot clone it, so the guard skips straight to the local save. That is the path the old `else` branch keeps for non-5xx HTTP codes and for a 200 with no `meta`, where sending the same request again would only get the same answer. For `response.code() >= 500` I add a branch that calls `onFailure(call, null)` with the real call, so server-side failures share the transport retry. The branch sits after the two 200 checks, so those are unaffected, and the short-circuit on `response.code() == 200` means the null body of a 5xx reply is never touched. The comment on the `else` branch and the class header both say that every other outcome saves locally. Both have to be corrected to describe the retry.

Some edge cases. A cancelled call was probably stopped on purpose, for example by the fragment going away, so `!call.isCanceled()` keeps it from being resent. The counter belongs to this callback instance, and the fragment creates a new `AddPlaceCallback` for each submission, so it starts at zero for every place. On Android, Retrofit probably delivers callbacks on the main thread, so the counter needs no synchronisation. There is a duplication risk: a request whose response was lost may already have created the place on the server. That risk probably already exists with the local fallback, which presumably resubmits later, and keeping the count at 2 limits it.

Here are two examples. With the present lines, an `IOException` on the first attempt saves the place locally at once. With the new lines, the first failure sets `retries` to 1 and enqueues a clone. If that clone gets HTTP 200 with `meta.statusCode` 200, `fragment.siteId` is set from `data` and either the image chain starts or the result dialog shows, exactly as for a first-time success. If the request keeps failing, the third failure finds `retries` equal to 2 and falls through to `saveLocally`, after three attempts in total. Second example: a 404 reply still reaches `onFailure(null, null)` and saves locally on the first try, as it does now. A 200 reply with `meta.statusCode` 400 still shows the translated toast.

Nothing else in the file changes. The success branch, the toast branch and the empty `isEditPlace` block stay as they are. The caller's `new AddPlaceCallback(this, model)` still compiles, because the constructor is untouched and the new field defaults to zero.

A test should use a fake `Call` whose `clone()` returns further fakes. It should check that two failures followed by a success never reach `saveLocally`, that three failures reach it exactly once, that a 503 is retried while a 404 is not, and that a cancelled call is saved locally without being cloned.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to submitting a place. On success it records the returned id on both
  * the fragment and the place, then either starts the image upload chain or closes the loading
- * dialog and shows the result. A reply with an error message toasts the translated text. Any other
- * outcome, including a transport failure, saves the place locally through the fragment.
+ * dialog and shows the result. A reply with an error message toasts the translated text. A transport
+ * failure or a 5xx reply is retried on a fresh copy of the call up to MAX_RETRIES times while the
+ * loading dialog stays open. Any other outcome, or a failure that outlives its retries, saves the
+ * place locally through the fragment.
  */
 package com.elvavex.guilds.fragments;
 
@@ -17,8 +19,13 @@
 
 class AddPlaceCallback implements Callback<SimpleResponseModel> {
 
+    // How many extra attempts a transport failure or a 5xx reply gets before the place is saved
+    // locally. The loading dialog stays open while a retry is in flight.
+    static final int MAX_RETRIES = 2;
+
     final AddOrEditPlaceFragment fragment;
     final AddPlaceModel          place;
+    int                          retries;
 
     AddPlaceCallback(AddOrEditPlaceFragment fragment, AddPlaceModel place) {
         this.fragment = fragment;
@@ -47,15 +54,27 @@
         } else if (response.code() == 200 && response.body() != null && response.body().meta != null) {
             ToastHelper.showToast(fragment.getActivity(), ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message));
             fragment.loadingDialog.cancel();
+        } else if (response.code() >= 500) {
+            // The server failed on its side; treat it like a transport failure so it is retried
+            // before the place is kept locally.
+            onFailure(call, null);
         } else {
-            // A non-200 HTTP code or missing meta goes down the failure path, so the place is kept
-            // locally instead of being lost.
+            // Any other non-200 HTTP code or missing meta goes down the failure path without a
+            // retry, so the place is kept locally instead of being lost.
             onFailure(null, null);
         }
     }
 
     @Override
     public void onFailure(Call<SimpleResponseModel> call, Throwable t) {
+        // A null call marks a reply that retrying would not change. A cancelled call was stopped
+        // on purpose and is not sent again.
+        if (call != null && !call.isCanceled() && retries < MAX_RETRIES) {
+            retries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         if (fragment.callback.isEditPlace()) {
 
         }
